When a stock send first settles an earlier interrupted send and then fails, the result gives only the failure. The operator never learns that the earlier sheet had already reached POS. A failed result should still carry that notice, with failure text and successful results unchanged.

send() does two things in one call: it settles a guard left by an earlier send, then sends what is queued. The settling step has something of its own to tell, and note is the variable for it. But note is declared inside the withContext block, while failures are turned into a result in the catch outside that block. There note is out of scope, so the catch builds Outcome(0, 0, message) and the fourth field falls back to its default of null. Since a settled guard is probably cleared along with its rows, the next attempt has nothing left to say about that sheet, and the notice is lost for good.

Take a call where the guard turns out to be complete, so note holds the text about the earlier sheet, and the new send then throws with message "timeout". Today the caller gets failed = "timeout" and note = null. With note declared at the top of send(), the same call gives failed = "timeout" and the earlier sheet's text in note. If no guard was settled, note is still null in the catch and the result equals today's.

I could catch around the new send alone, inside the block, where note is already in scope. That would miss a failure in any other step after settling, and it would repeat the cancellation rethrow. Joining the notice onto the failure message is also possible, but Outcome already has a separate field for it and the failure text should stay as it is. Widening the scope of one variable covers every later failure. It stays local to the call, so nothing carries over between sends.

StockCountActivity calls send() and keeps the result. The type does not change, but I still have to check that the screen shows note when failed is also set. The header comment says the queue is kept on any failure, which is too broad once an earlier sheet has been settled, so I make it precise. A test should pin a settled guard followed by a throwing send, expecting both fields, and a plain failure, expecting a null note.

@@ -3,7 +3,8 @@
  * for a guard left by an earlier send whose result was never known, and settles it against the POS
  * line count. The guard is written once POS assigns the sheet number. After a successful send, the
  * sent rows and the guard are cleared. Any failure other than cancellation comes back as an
- * Outcome message, and the queue is kept.
+ * Outcome message, and the rows not yet known to be in POS are kept. If an earlier send was settled
+ * before the failure, that Outcome carries its note as well.
  */
 package kr.velretec.pda.db
 
@@ -28,6 +29,10 @@
     data class Outcome(val sheet: Int, val lines: Int, val failed: String?, val note: String? = null)
 
     suspend fun send(): Outcome {
+        // Declared outside the try so that a failure after the guard was settled can still report
+        // what happened to the earlier sheet.
+        var note: String? = null
+
         // The lock is taken before the try, so finally unlocks only a mutex this call actually
         // holds.
         oneAtATime.lock()
@@ -40,7 +45,6 @@
         return withContext(NonCancellable) {
 
         // ── try 가드: 직전 시도가 결과 미확정으로 끊겼으면 먼저 POS 실제 상태 조사 ──
-        var note: String? = null
         run {
             val g = LocalDb.i.getMeta(TRY_KEY).orEmpty()
             if (g.isNotBlank()) {
@@ -90,8 +94,10 @@
             // Rethrown so cancellation is not turned into a failure Outcome.
             throw e
         } catch (e: Exception) {
-            // 가드 조사 실패나 전송 실패는 실패 메시지로 돌려준다
-            return Outcome(0, 0, e.message ?: e.toString())
+            // 가드 조사 실패나 전송 실패는 실패 메시지로 돌려준다.
+            // 이번 호출에서 지난 전표를 이미 정리했다면 그 안내(note)도 함께 돌려준다
+            // (다음 전송 때는 가드가 없어 다시 알릴 수 없음).
+            return Outcome(0, 0, e.message ?: e.toString(), note)
         } finally {
             oneAtATime.unlock()
         }
